Every test in DataRepositoryTest pays again for setup that does not depend on the test. Each one builds a complete HTTP client and JSON converter from scratch, and open waits for the socket's first message before it starts the first HTTP load, although the two could overlap. Make this shared setup path cheaper, so that adding cases to the class stays affordable. Tests must remain isolated: each keeps its own server, token and repository, nothing left running by one may reach the next, and open must still return only after the heartbeat has arrived. No existing check may be dropped or loosened.

The path that matters here is the fixture, because every test that calls open goes through all of it. Two things in it cost more than they need to. The client and the converter factory are instance properties, and JUnit makes a new instance of the class for each test method, so both are built again every time. Then open waits for the first socket message before it calls loadConfig, so the socket handshake and the loads are laid end to end.

The client is the heavier of the two objects. OkHttpClient.Builder() with default settings prepares the default trust manager and TLS socket factory when it is built, and it brings a fresh dispatcher and connection pool. None of that depends on the test. The only part that does is the interceptor, which reads tokens on each request. A client derived through newBuilder keeps the socket factory, dispatcher and pool of the one it comes from and copies its interceptor list, so adding the token header to the derived client leaves the base untouched. That is exactly the split I want.

The converter is a similar case. GsonConverterFactory.create() makes a new Gson, and a Gson works out type adapters by reflection the first time it meets a class, then keeps them. A new factory per test throws those adapters away and derives them again for the same response types. Gson is safe to share between threads and holds no data from a response, so one factory for the class is enough.

With two tests, the present lines build two clients from nothing and two converter factories. With the new ones, the companion object builds one bare client and one factory, and each test only derives a light client that adds its own header. A test whose provider holds tok-pending sends tok-pending, and if that provider is later given tok-renewed, the next request from that same client sends tok-renewed, just as now. The base client never sees either value.

I do not share the server, although it is tempting as well. The operator endpoint changes the applicant app-pending, so a verdict posted by one test would probably still be there for the next one. The same goes for the token provider and the repository, which both change while a test runs. Only objects without any test state move to the companion object.

Sharing the dispatcher and the pool does bring a new duty, because whatever a test leaves in them now outlives it. A call still running at the end, possibly the socket's own, would keep a slot in a dispatcher that the next test uses. A pooled connection would point at a port whose server is gone, and since each server starts on port 0, a later one could in principle be given the same port. So close cancels what is left on the dispatcher after cancelling the scope and before closing the server, and evicts idle connections once the server is closed.

That cleanup assumes the methods of this class run one after another, which is the JUnit 4 default. If someone ran them in parallel, cancelAll in one test would reach the calls of another. Parallel methods would already be fragile here, since open writes the locale into SnsSessionHolder, which is not tied to a test instance. I accept that limit.

The second saving is in open. The collector is launched in scope, which runs apart from the test's own coroutine, so the socket can connect while the test coroutine does something else. At present the very next step is to receive the first message under a five-second timeout, so the time until the heartbeat is pure waiting. The reason for the wait is that no operator action may be posted before the collector is connected. That only has to hold when open returns, not before the loads begin, so the wait can move to after loadDocuments.

To put it in plain arithmetic, and not as a measurement, suppose the heartbeat takes 3 units and the three loads take 2 each. The present order needs 3 plus 6, so 9, before the state is read. With the wait last it needs the longer of 3 and 6, so 6, and receive finds the heartbeat already in the channel. If the heartbeat is the slow part, at 10 units, the total becomes 10 where it is 16 today. The channel is unlimited, so a message arriving during the loads is kept, and the first one received is still the first one sent.

I could go further and run loadApplicant and loadDocuments side by side, but I leave that alone. The applicant id must be stored in settings before loadApplicant, and loadDocuments may well rely on something the applicant load has left behind; that would have to be checked in the repository first. A faster fixture that sometimes reads half-loaded data is worse than a slow one. Keeping the three in their present order avoids the question, and overlapping them with the handshake needs no extra coroutine.

The failure case shifts slightly. If the socket never delivers anything, the test still fails by the same timeout, but only after the loads have run, and the five seconds are counted from then. If the first message is not a heartbeat, the same assertion fails. If a load throws, that error now surfaces without the heartbeat having been checked, which seems fair, since it is the load that is broken.

What deserves a test of its own is the boundary between shared and private, because a later change could easily add the interceptor to the wrong client or stop sharing without anyone noticing. A small case can pin that the shared client carries no interceptor, that the test's client carries exactly one, and that both use the same dispatcher and pool. It needs no socket and so does not call open. I do not assert on elapsed time, since that would be flaky and would say more about the machine than about the fixture.

@@ -3,7 +3,9 @@
  * repository to the state the SDK starts from. operator posts changes as a reviewer would, and
  * each test then waits, with a five-second timeout, for the state or flow change that follows. One
  * TokenProvider holds the token, and the client reads it on each request, so a replaced token
- * takes effect without rebuilding anything.
+ * takes effect without rebuilding anything. The server, the token, the scope and the repository
+ * are new in every test. The bare HTTP client and the JSON converter hold nothing of a test and
+ * are slow to set up, so they are built once for the class.
  */
 package com.ixrevan.sns.core.data
 
@@ -52,9 +54,10 @@
     private val tokens = TokenProvider("tok-pending")
     /**
      * The header is read from tokens on each request, so after a token update the next call
-     * carries the new token.
-     */
-    private val client = OkHttpClient.Builder().addInterceptor {
+     * carries the new token. Derived from sharedClient: the interceptor belongs to this test
+     * alone, while the dispatcher, the connection pool and the TLS setup are the shared ones.
+     */
+    private val client = sharedClient.newBuilder().addInterceptor {
         it.proceed(it.request().newBuilder().header("X-Access-Token", tokens.get()).build())
     }.build()
     /**
@@ -66,7 +69,7 @@
         settings,
         ApplicantDataSource(client, server.baseUrl()),
         Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(CommonService::class.java),
+            .addConverterFactory(sharedConverter).build().create(CommonService::class.java),
         scope,
         Dispatchers.IO,
         tokens
@@ -76,23 +79,32 @@
     fun close() {
         // Cancelled before the server closes, so the collector launched in open stops first.
         scope.cancel()
+        // The dispatcher is shared with the next test, so no call of this one may stay on it.
+        client.dispatcher.cancelAll()
         server.close()
-    }
-
-    // Opens the socket (its first message is a heartbeat) and loads what the SDK loads.
+        // The pool is shared too. Its idle connections lead to a server that is gone now, and a
+        // later server may be given the same port.
+        client.connectionPool.evictAll()
+    }
+
+    // Opens the socket (its first message is a heartbeat) and, while it connects, loads what the
+    // SDK loads. Returns only when both are done.
     private suspend fun open(): DataRepositoryApi.State {
         SnsSessionHolder.locale = Locale.ENGLISH
         // Unlimited, so the collector's send never suspends and no message is dropped.
         val messages = Channel<ServerMessage>(Channel.UNLIMITED)
         scope.launch { repository.getMessagesFlow().collect { messages.send(it) } }
-        // Waiting for the first message shows the socket is connected before any test posts an
-        // operator action, so a later notice reaches the collector.
-        assertTrue(withTimeout(5000) { messages.receive() } is ServerMessage.Heartbeat)
-        // The applicant id comes from the config and must be in settings before loadApplicant,
-        // which is called without an id.
+        // The collector runs in scope, so the socket connects during the loads and its first
+        // message waits in the channel. The loads themselves stay in order: the applicant id
+        // comes from the config and must be in settings before loadApplicant, which is called
+        // without an id.
         settings.applicantId = repository.loadConfig().applicantId
         repository.loadApplicant()
         repository.loadDocuments()
+        // Waiting for the first message shows the socket is connected before any test posts an
+        // operator action, so a later notice reaches the collector. It is enough to know this
+        // before returning, so the wait comes after the loads.
+        assertTrue(withTimeout(5000) { messages.receive() } is ServerMessage.Heartbeat)
         // Skips null states and takes the first combined one.
         return withTimeout(5000) { repository.getState().filterNotNull().first() }
     }
@@ -158,4 +170,32 @@
         // The applicant is reloaded too, under the same id.
         assertEquals("app-pending", withTimeout(5000) { reload.await() }.data!!.id)
     }
+
+    @Test
+    fun tokenInterceptorStaysOffTheSharedClient() {
+        // The header belongs to the client of this test; the shared one must know no token.
+        assertTrue(sharedClient.interceptors.isEmpty())
+        assertEquals(1, client.interceptors.size)
+        // The costly parts are the same objects, not copies.
+        assertTrue(client.dispatcher === sharedClient.dispatcher)
+        assertTrue(client.connectionPool === sharedClient.connectionPool)
+    }
+
+    /**
+     * JUnit makes a new DataRepositoryTest for each test, so a property of the class is built
+     * again every time. Only what holds no state of a test may live here.
+     */
+    private companion object {
+        /**
+         * Never used for a request itself. Each test derives its client from this one, which
+         * saves setting up TLS, a dispatcher and a connection pool again.
+         */
+        val sharedClient = OkHttpClient()
+
+        /**
+         * Its Gson keeps the type adapters it has made, so the response classes are inspected by
+         * reflection once and not in every test.
+         */
+        val sharedConverter: GsonConverterFactory = GsonConverterFactory.create()
+    }
 }
